A caller that passes a reward listener hears from it only when a reward is earned. If the user closes the video early, the listener stays silent, and the caller must guess the result from the dismissal. If a loaded ad fails before it appears, the error is handled as a load failure and no dismissal follows.

The listener should also be told, with a false flag and before the dismissal, when a show ends without a reward. A show that never appears should end the same way instead of counting as a load error. Each ad should be dismissed only once. Earned rewards must still always arrive.

The reward listener has a boolean as its first argument, but the present code only ever passes true. onReward calls onRewardVerify(true, 0, null, 0, null) when a listener is set, and nothing else here calls the listener. onADClose fires the dismissal and recycles the ad without looking at whether a reward came. A caller that wants to say "no reward this time" has to remember by itself whether the true call arrived before the dismissal did.

The second gap is in onError, which has one line: notifyError(error). It does the same thing whether the error arrives while the ad is loading or after onADLoad has called notifyLoadSuccess(0). An error raised by an attempt to show a loaded ad therefore goes down the path meant for load results, after a success was already reported. onError itself fires no dismissal and does not recycle. What notifyError does beyond that still has to be checked in the base class, but it is probably concerned with the load result only.

Both gaps have one cause: the class does not know where it is in the life of the ad. onADShow is empty, show only passes the activity on to the SDK, and no field records that a reward happened. I want a small stage value that moves from loading to ready, to showing, to on screen and to finished, plus a flag for an earned reward. With those two facts each SDK callback can be read correctly.

A few separate booleans, such as loaded, shown and closed, could do it too, but they allow combinations that make no sense, and onError would have to test several of them. One enum keeps the question in onError to a single comparison. I keep it private, since nothing outside needs it. The constructor's parameters stay as they are, so the place in GdtAdsProvider that creates this ad needs no change.

An error counts as a failed show only between the call to show and onADShow. In that window nothing is on screen, so I do not expect an onADClose to follow, and the ad has to end the show itself. Once the page is open the user can still close it, and ending the show at that point would tell the caller to carry on while the video page is up. Errors on screen therefore keep going to notifyError, as do errors during loading and errors between loading and showing. A second call to show while the video is playing also leaves the stage alone, so an error it provokes does not end the running show.

The end of a show goes through one private method used by both onADClose and the failed show. It does nothing if the show has already finished; otherwise it marks it finished, reports false if no reward was earned, fires the dismissal and recycles. Marking comes first, so a callback that leads back into it cannot end the show twice. The false report precedes the dismissal, so a caller that acts on the dismissal already knows the result. Dismissal still comes before recycling, for the reason the existing comment gives.

Take a user who closes the video early, with a listener attached. The callbacks are onADShow, then onADClose. Under the present lines the listener gets no call, and the caller sees one dismissal. Under the new lines the reward flag is still false at onADClose, so the listener gets onRewardVerify(false, 0, null, 0, null), and then the dismissal fires. If onReward comes before the close, the listener gets the true call exactly as today and no false call follows.

Now take an ad that loads, is passed to show, and then gets onError with no onADShow in between. Today that gives notifyLoadSuccess(0) followed by notifyError(error), and no dismissal from onError. With the stage in place, the error finds the ad in the showing stage, so the listener gets false, the dismissal fires once and the ad is recycled. If the SDK sends onADClose after all, the finished stage stops a second dismissal. The stage is set before showAD is called, because the SDK could answer from inside that call.

A reward that arrives after the close needs a decision. Today onReward forwards it regardless, and I keep that: the listener may then hear false and later true. Suppressing the late call would take an earned reward away from the user, and delaying the false report would need a timer with an arbitrary length. I note the reward even when no listener is set, so the flag describes the show and not the delivery.

Callers will notice the false call. A listener that grants a reward without reading its flag would now grant one on an early close, so the existing listeners should be checked for that. In a failed show the error object is no longer handed to notifyError, and the listener does not receive its code either. The last two arguments might be meant for that, but I have not confirmed it, so I keep passing 0 and null.

Tests should drive the listener field directly with a fake reward listener and count dismissals. The cases to pin down are: reward then close gives a single true; close alone gives a single false ahead of the dismissal; an error after show but before onADShow gives false and one dismissal, even if onADClose follows; an error while loading or on screen still reaches notifyError; and a reward after the close still gives true. With no listener, the close must still dismiss and recycle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GDT RewardVideoAD in the GDT base ad. The constructor starts the load, and onADLoad or
  * onError report the result. Exposure and click become callback events. onAttach fetches the
- * caller's reward listener from the request, and onReward forwards a verified reward to it.
- * isExpired also asks the SDK, and closing the video recycles the ad.
+ * caller's reward listener from the request, and onReward forwards a verified reward to it. The
+ * same listener is told when a show ends without a reward, be it closed early or never on screen.
+ * isExpired also asks the SDK, and the end of a show recycles the ad.
  */
 package com.zenralix.uniads.gdt;
 
@@ -30,6 +31,23 @@
     public final RewardVideoAD rewardAd;
     public AdRegistry.RewardVerifyListener rewardListener;
 
+    /** How far the ad has come; the meaning of an SDK error depends on it. */
+    private enum Stage {
+        /** Waiting for the load result. */
+        LOADING,
+        /** Loaded, but not shown yet. */
+        READY,
+        /** show was called, and nothing is on screen yet. */
+        SHOWING,
+        /** The SDK has opened the video page. */
+        ON_SCREEN,
+        /** The show has ended, with or without a reward. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.LOADING;
+    private boolean rewarded;
+
     public GDTRewardVideoAdsImpl(UniAdsManager manager, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement,
                                  int sequence, PageLoader.MessageHandler handler, long expireDuration, boolean biddingEnabled, GdtRtbAd bidding) {
         super(manager.getApp(), uuid, page, placement, sequence, handler, expireDuration, biddingEnabled, bidding);
@@ -42,17 +60,27 @@
     public final RewardVideoADListener listener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
+            stage = Stage.READY;
             // Passes 0 because this callback gives no expiry time.
             notifyLoadSuccess(0);
         }
 
         @Override
         public void onError(AdError error) {
+            if (stage == Stage.SHOWING) {
+                // The load was already reported as a success, and with nothing on screen no
+                // onADClose is expected, so the show ends here.
+                finishShow();
+                return;
+            }
             notifyError(error);
         }
 
         @Override
         public void onADShow() {
+            if (stage != Stage.FINISHED) {
+                stage = Stage.ON_SCREEN;
+            }
         }
 
         @Override
@@ -67,18 +95,14 @@
 
         @Override
         public void onReward() {
-            if (rewardListener != null) {
-                // GDT reports only that a reward happened, so the flag is always true and the
-                // remaining arguments are 0 and null.
-                rewardListener.onRewardVerify(true, 0, null, 0, null);
-            }
+            // Forwarded even after the show has ended, so that an earned reward is never lost.
+            rewarded = true;
+            reportOutcome(true);
         }
 
         @Override
         public void onADClose() {
-            callbackRegistry.fireDismiss();
-            // Dismissal is fired before recycling, while the listener still exists.
-            recycle();
+            finishShow();
         }
     };
 
@@ -97,7 +121,7 @@
     @Override
     public void onAttach(AdsRequestParams<? extends Ad> request) {
         // A value of another type would make this cast throw ClassCastException. While the
-        // listener is null, rewards are dropped.
+        // listener is null, the outcome of a show is dropped.
         rewardListener = (AdRegistry.RewardVerifyListener) request.getExtra(AdRegistry.rewardVerifyKey);
     }
 
@@ -107,6 +131,34 @@
 
     @Override
     public void show(Activity activity) {
+        if (stage == Stage.READY) {
+            // Set before the call, because the SDK may answer from inside it.
+            stage = Stage.SHOWING;
+        }
         rewardAd.showAD(activity);
     }
+
+    /**
+     * Ends the show, once per ad. The reward listener hears of a missing reward before the
+     * dismissal is fired.
+     */
+    private void finishShow() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
+        if (!rewarded) {
+            reportOutcome(false);
+        }
+        callbackRegistry.fireDismiss();
+        // Dismissal is fired before recycling, while the listener still exists.
+        recycle();
+    }
+
+    private void reportOutcome(boolean earned) {
+        if (rewardListener != null) {
+            // GDT reports only that a reward happened, so the remaining arguments are 0 and null.
+            rewardListener.onRewardVerify(earned, 0, null, 0, null);
+        }
+    }
 }
